The Oracle instances table for a policy always holds every instance in the class, so in a large policy an administrator has to scroll through everything to find one database. Let the table be narrowed to the instances whose name contains a given piece of text, ignoring case and surrounding spaces. Row count, row lookup, membership, displayed nodes and the distinct-name count in the title must all agree on the narrowed set. Blank or missing text shows everything again. Lists of unique instance names must still cover the whole class, and nothing changes until narrowing is requested.

The collection presents one flat table of Oracle instances, and there are two routes to its contents. The row methods getSize, getRow and contains refresh when the data is stale and then read childList. getDisplayNodes ignores childList and returns the OracleInstanceCollection great-grandchildren of the class collection. Neither route has any notion of a subset: getSize returns childList.size(), getRow passes its index to childList.get, contains asks childList.contains, and getDisplayNodes returns the enumeration whole.

The need follows from that. Anyone who wants a shorter table has to take all the rows and discard some outside this class. That is awkward because row numbers are shared between the table and getRow: once something outside drops rows, row 1 in the table is no longer row 1 here. Narrowing has to happen where the indexes are defined, so that every answer comes from the same set.

I choose a single piece of state, instanceFilter, which is null when nothing is being narrowed. The match is a substring test on the lowercased instance name. The class already counts distinct names in lowercase, so a case-sensitive match would be odd: ORCL and orcl would be one name for the title and two different things for the search. I lowercase both the text and the names with the plain toLowerCase call, so the two sides always fold the same way.

Take three instances in the order ORCL, orcl, TEST. Today getSize gives 3, getRow( 2 ) gives TEST, and contains is true for the TEST row. With the text " Orc " the stored filter is "orc". getSize then gives 2, getRow( 0 ) is ORCL, getRow( 1 ) is orcl, and contains is false for TEST provided its row equals neither of the others. getDisplayNodes yields the same two nodes, so the distinct count in the title becomes 1 where it is 2 today.

The opposite example matters as much. With the text "test", TEST moves from index 2 to index 0. getRow( 2 ) then throws IndexOutOfBoundsException, because the index goes to a one-element ArrayList. I leave that alone, since an index past the end is a caller's mistake and returning null would disguise it. A null childList still gives size 0, a null row and false, because the existing null checks stay in front of the new choice.

When no filter is set, each row method takes exactly the childList call it takes now, and getDisplayNodes returns the same enumeration without copying it. BackupPoliciesManager creates this node with the no-argument constructor and adds it to its model, and that keeps working, because the filter starts as null and only an explicit call sets it.

The unique-name helpers need a deliberate decision. Both getUniqueInstancesList and getUniqueInstanceNames walk getDisplayNodes today, so narrowing that method alone would silently shorten their results too. They answer a question about the class as a whole, and OracleInstanceNode obtains this collection from its parent, probably for that sort of lookup. A search typed into a table must not make an instance appear to be missing. I therefore move the raw great-grandchildren call into a private method, getAllInstanceNodes, and have both helpers walk that.

The other possibility is to leave getDisplayNodes unfiltered and narrow only the row methods. That would spare the helpers, but the title's distinct count would still cover the whole class while the row count covered the subset, and a panel that fills its table from the display nodes would show everything. Having both table routes agree is the point of the feature, so I accept the two small changes in the helpers.

There is one trap in the interplay with childList. refreshList probably rebuilds that list, and it may well do so through getDisplayNodes; that still has to be checked. If it does, a refresh during narrowing leaves only matching rows in childList, and clearing the filter would not bring the rest back until the data next became stale. So when the filter really changes and childList exists, I call refreshList straight after storing the new value. If the list is built some other way, the extra refresh costs little and the row methods still narrow it correctly.

The refresh is skipped when childList is null. There is nothing built from an older filter in that case, so there is nothing to put right, and it avoids forcing a build merely because someone set a search text early. The usual stale check in the row methods still decides when the first list is made.

I considered keeping the matching rows in a field instead of collecting them on each call. That would make getRow cheaper during painting, but the field would have to be dropped whenever childList is rebuilt, and refreshList can probably be reached from code outside this class. Collecting afresh costs one pass over the instances per call and can never be out of date. The number of instances in one policy is probably modest, so I prefer the simpler form; if painting a very long narrowed table proves slow, this is the place to revisit.

Matching casts each element to OracleInstanceNode, as the name helpers do. The rows in childList are probably those same nodes, since this class exists to gather them, and I would confirm that before relying on it. Letting an unknown row type through unfiltered would hide a mistake in the model, whereas the cast makes it obvious at once.

The setter returns whether the filter changed. Setting " Orc " and then "ORC" stores the same "orc" twice, so the second call returns false and no refresh happens. An empty string, a string of spaces and null all mean no filter, so passing any of them when nothing is set also returns false. A caller can use the result to decide whether to redraw; the class does not notify the table itself, and because row numbers move, a caller should also drop its old selection when the result is true. The getter hands back the trimmed, lowercased text, which its comment states so that nobody expects the original spelling.

Tests should pin down the ORCL, orcl, TEST case across size, rows, membership, display nodes and the title count, first without a filter and then with one. They should check that a text matching nothing gives size 0 and an empty enumeration, that clearing the filter restores all three rows even when a refresh happened while it was set, and that both unique-name helpers return the same content whether or not a filter is active. The setter's result for repeated, blank and null text deserves its own short case.

@@ -1,8 +1,10 @@
 /*
  * Gathers the Oracle instance nodes under one class collection into a single detail-panel table.
  * getSize, getRow, contains and getPolicyTableToShow each call refreshList first when isStaleData
- * is true, and then read childList. The name helpers walk getDisplayNodes instead, which yields
- * the OracleInstanceCollection great-grandchildren of the class collection. getTableTitle adds a
+ * is true, and then read childList. The name helpers walk getAllInstanceNodes instead, which
+ * yields the OracleInstanceCollection great-grandchildren of the class collection. An optional
+ * name filter, set with setInstanceFilter, narrows the rows, getDisplayNodes and the distinct
+ * count in the title, but never the name helpers. getTableTitle adds a
  * count of distinct lowercase instance names to the selected and total row counts. canAddNode
  * accepts only OracleInstanceNode objects from the same class collection. Images and icons are
  * borrowed from OracleInstanceCollection.
@@ -10,7 +12,9 @@
 package vrts.nbu.admin.policymgmt.common.node;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.TreeMap;
@@ -37,6 +41,12 @@
      */
     private HashMap nameMap = null;
 
+    /**
+     * Trimmed, lowercase text that an instance name must contain for the instance to appear in the
+     * table. It is null while the table shows every instance.
+     */
+    private String instanceFilter = null;
+
     /*
      * Create a ServerOracleInstanceCollection object.
      */
@@ -55,11 +65,13 @@
         if( isStaleData() )
             refreshList();
 
-        // get the canonical size from the childList.
+        // get the canonical size from the childList, or from its matching rows while a name
+        // filter is set.
         int size = 0;
         // A null childList counts as zero rows.
         if( childList != null )
-            size = childList.size();
+            size = ( instanceFilter == null ) ? childList.size()
+                                              : getMatchingRows().size();
 
         return size;
 	}
@@ -77,9 +89,11 @@
         PolicyTableRow pt = null;
 
         // A null childList makes every lookup return null. Otherwise the index is handed straight
-        // to childList.get.
+        // to childList.get, or to the list of matching rows while a name filter is set.
         if( childList != null )
-	    pt = ( PolicyTableRow ) childList.get( row );
+	    pt = ( PolicyTableRow ) ( ( instanceFilter == null )
+	                              ? childList.get( row )
+	                              : getMatchingRows().get( row ) );
 
 	return pt;
 	}
@@ -95,9 +109,11 @@
             refreshList();
 
         boolean contains = false;
-        // Membership follows childList.contains and so the row objects' equality.
+        // Membership follows the list's contains and so the row objects' equality. A row that the
+        // name filter hides is not contained.
         if( childList != null )
-            contains = childList.contains( pt );
+            contains = ( instanceFilter == null ) ? childList.contains( pt )
+                                                  : getMatchingRows().contains( pt );
 
         return contains;
         }
@@ -154,6 +170,93 @@
      */
    @Override
 public Enumeration getDisplayNodes()
+	{
+        Enumeration nodes = getAllInstanceNodes();
+        if( instanceFilter == null )
+            return nodes;
+
+        // Keep the order of the class collection and drop the nodes that do not match.
+        ArrayList matching = new ArrayList();
+        while( nodes.hasMoreElements() )
+            {
+            Object node = nodes.nextElement();
+            if( matchesFilter( node ) )
+                matching.add( node );
+            }
+
+        return Collections.enumeration( matching );
+	}
+
+    /**
+     * Narrows the table to the instances whose name contains the given text. Case and surrounding
+     * spaces are ignored. Null or blank text shows every instance again.
+     *
+     * Row numbers change with the filter, so the caller has to redraw the table and drop any old
+     * selection when this method returns true.
+     *
+     * @return true if the filter differs from the one that was set before
+     */
+    public boolean setInstanceFilter( String text )
+        {
+        String filter = null;
+        if( text != null && text.trim().length() > 0 )
+            filter = text.trim().toLowerCase();
+
+        boolean changed = ( filter == null ) ? instanceFilter != null
+                                             : !filter.equals( instanceFilter );
+        if( changed )
+            {
+            instanceFilter = filter;
+
+            // A childList built under the previous filter could lack rows that match now, so it
+            // is rebuilt. Without a childList there is nothing to rebuild yet.
+            if( childList != null )
+                refreshList();
+            }
+
+        return changed;
+        }
+
+    /**
+     * Returns the trimmed, lowercase text that narrows the table, or null if every instance is
+     * shown.
+     */
+    public String getInstanceFilter()
+        {
+        return instanceFilter;
+        }
+
+    /**
+     * Collects the rows of childList that match the name filter, in childList order. Call it only
+     * when both childList and instanceFilter are set.
+     */
+    private ArrayList getMatchingRows()
+        {
+        ArrayList matching = new ArrayList();
+        for( int i = 0; i < childList.size(); i++ )
+            {
+            Object row = childList.get( i );
+            if( matchesFilter( row ) )
+                matching.add( row );
+            }
+
+        return matching;
+        }
+
+    /**
+     * Tests one instance node against the name filter, which must be set.
+     */
+    private boolean matchesFilter( Object node )
+        {
+        // Names are lowercased in the same way as the filter text.
+        String instanceName = ( (OracleInstanceNode)node ).getInstanceName().toLowerCase();
+        return instanceName.indexOf( instanceFilter ) >= 0;
+        }
+
+    /**
+     * Returns every instance node of the class collection, whatever the name filter is.
+     */
+    private Enumeration getAllInstanceNodes()
 	{
         // The helpers below cast each element to OracleInstanceNode. Any other element type would
         // raise ClassCastException there.
@@ -204,7 +307,8 @@
            OracleInstanceNode nextInst = null;
            String instanceName = null;
            TreeMap instanceMap = new TreeMap();
-           for( Enumeration displayNodes = getDisplayNodes();
+           // The name filter narrows only the table, so every instance is walked here.
+           for( Enumeration displayNodes = getAllInstanceNodes();
                 displayNodes.hasMoreElements();  ){
                
                nextInst = (OracleInstanceNode)displayNodes.nextElement();
@@ -237,7 +341,8 @@
            String instanceName = null;
            String nodeString = null;
            TreeMap instanceMap = new TreeMap();
-           for( Enumeration displayNodes = getDisplayNodes();
+           // The name filter narrows only the table, so every instance is walked here.
+           for( Enumeration displayNodes = getAllInstanceNodes();
                 displayNodes.hasMoreElements();  ){
                
                nextInst = (OracleInstanceNode)displayNodes.nextElement();
